The colour map only understands eight one-letter colours (r, g, b, y, c, m in either case, 0 and 1), so a spectrum can never pass through orange, grey or any other custom shade. Bad input fails badly. An unknown character or a stray space, for example from an untrimmed text field, ends in a bare NullPointerException. A single letter ends in an ArithmeticException. An empty string quietly builds a table full of nulls.

Spectrum strings should also accept any colour written as '#' plus six hex digits, and whitespace between colours should be ignored. Any other malformed spectrum should be rejected with an IllegalArgumentException that names the problem and its position. Every spectrum that works today must give the same table as before.

Today the constructor takes the spectrum string and sets interval_count to its length minus one, so every character is one colour stop. setup_interval_rgb then sizes interval_rgb to interval_count + 1 rows and fills row i by looking up character i in a Hashtable of fourteen entries that map onto the eight rows of int_to_rgb. The palette is fixed at those eight corners of the RGB cube. Anyone who wants a fractal shaded from dark blue through orange to white cannot say so.

The error handling follows from the same design. An unknown character gives a null Integer, and idx.intValue() throws NullPointerException with no hint of which character was wrong. One of the callers passes colorMapField.getText() straight through. It trims the levels field but not the colour field, so a trailing space typed by a user is enough to break it. A one-character string makes interval_count zero, and max_colors / interval_count throws ArithmeticException. The empty string is worse. interval_count becomes -1 and interval_rgb becomes int[0][3]. interval_size is max_colors / -1, and the table is allocated but the interval loop never runs, so every entry stays null and linearColorMaping hands out null colours with no error at all.

I want one parsing step that knows the whole syntax. It should read letters exactly as now, read '#' followed by six hex digits as an arbitrary colour, and skip whitespace so that "#102040 #ff8000 1" stays readable. Its product should be the list of stops. interval_count then has to come from the number of stops, not from the string length, because a hex colour spends seven characters on one stop.

That means setup_interval_rgb takes over the job of setting interval_count, and the constructor has to call it before computing interval_size. I will drop the line that derives interval_count from range_string.length() and move the setup call up above the division. The old precondition comment about needing two characters becomes false. I will replace it with one saying that parsing sets interval_count and rejects fewer than two colours, so the division can no longer divide by zero. The integer-division comment with its "rgb" example stays true and stays.

Inside setup_interval_rgb I will keep the Hashtable and the int_to_rgb rows as they are, because the letter meanings must not move. Instead of indexing by character position, I will walk the string with a position counter. Whitespace advances it by one. A '#' hands off to a small private helper and advances by seven. Any other character is looked up, and a missing entry throws IllegalArgumentException quoting the character, its position and the whole spectrum. Each stop goes into an ArrayList as an int[3], which needs a new java.util.ArrayList import; the file already uses the raw Hashtable from java.util, so raw ArrayList with casts matches its style. After the walk, fewer than two stops throws. Otherwise interval_count is stops.size() - 1 and interval_rgb is filled by copying each stop's three components.

The copy matters. Letter stops are the very arrays inside int_to_rgb, and copying keeps interval_rgb independent of them. The copy loop also reads the list once per stop, which removes the old habit of repeating the Hashtable lookup three times per character.

The hex helper, which I will call parse_hex_color after the file's snake_case habit for private methods, first checks that seven characters remain from the '#'. It then decodes three pairs with Character.digit(c, 16). A result of -1 in either digit of a pair means malformed input, and it throws with the position of the '#'. Each component is high * 16 + low, so it always lands in 0..255 and new Color in the constructor cannot reject it. Character.digit accepts both cases, so "#FF8000" and "#ff8000" are equal.

An alternative the code suggests is to widen the Hashtable with more named letters. That only moves the limit, and it burns more single letters that users must memorise. Another option is a separate constructor taking an array of Color. That would not help the callers, which build the map from a string held in a field or typed into a text box. Extending the string syntax keeps every call site exactly as it is and gives the text field the new power for free.

Backward compatibility holds because no accepted string changes meaning. "rgb", "0by1" and "rb" contain no '#' and no whitespace, so they produce the same stops in the same order. interval_count equals length minus one as before, and the interpolation loop in the constructor is untouched. For "rgb" with 256 colours, interval_count is 2 and interval_size is 128 both before and after. Entry 0 is (255,0,0), and entry 128 starts the green-to-blue interval at (0,255,0). "rgb" with 301 colours still gives interval_size 150, with the last interval running to 301.

A new input shows the gain. "r#ff8000b" with 256 colours currently reaches '#' at position 1 and throws NullPointerException. With the new parsing it yields three stops: (255,0,0), (255,128,0) and (0,0,255). interval_count is 2 and interval_size is 128, and in the first interval gstep is -(0 - 128) / 128 = 1.0. Entry 64 is therefore (255,64,0), halfway to orange, and entry 128 is (255,128,0). For the error cases, "r" now throws IllegalArgumentException saying it found 1 colour, where before it threw ArithmeticException. "" says it found 0, where before it returned a null-filled table. "rx" reports 'x' at position 1. "r#12345" reports that the colour at position 1 needs six hex digits.

These exception changes are visible to callers, and the task asks for them. The one that accepted input before, the empty string, produced an unusable map, so turning it into an exception removes a latent null rather than breaking working code. The options panel probably builds the map inside its apply handling. Whether it catches exceptions there still has to be checked, but an IllegalArgumentException with a readable message is something it can show. A NullPointerException was not.

Whitespace is skipped everywhere, including at the ends. So " rgb " behaves like "rgb", and the untrimmed text field stops being a trap. A string made only of whitespace gives zero stops and is rejected like the empty string. A '#' right at the end, or with a space inside its six digits, is malformed, because the helper reads exactly six characters after the '#'.

Javadoc needs care too. The constructor is public and is the place users learn the syntax, so it will list the letters, the '#rrggbb' form and the whitespace rule, and add an @throws for IllegalArgumentException. The private setup method's comment will stop claiming only eight colours exist and will state that it sets interval_count. The interval_count field gets a short note that parsing sets it, since it is no longer derived in the constructor.

Tests should pin several things. "rgb" at 256 and 301 must give the same tables as now. "#ff0000#0000ff" must give a table equal entry by entry to "rb". "r #00ff00 b" must equal "rgb". IllegalArgumentException must be thrown for "", "r", " ", "rx", "r#" and "r#12g456". A mixed spectrum such as "r#ff8000b" must have table[64] equal to new Color(255, 64, 0).

@@ -1,10 +1,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ColorMap {
     private int max_colors;
     private String range_string;
+    // Number of color stops in range_string minus one; set while parsing the spectrum.
     private int interval_count;
     private int interval_size;
 
@@ -12,13 +14,18 @@
     public Color table[];
 
     /**
-     * Reads the given String, and figures out what colors (among the set
-     * red, green, blue, yellow, cyan, magenta, black, and white) are used
-     * at which intervals, and stores the results in an int array.
+     * Reads the given String, and figures out what colors are used at
+     * which intervals, and stores the results in an int array.  Also sets
+     * interval_count to one less than the number of colors read.  See the
+     * constructor for the accepted syntax.
+     *
+     * @throws IllegalArgumentException if the String holds an unknown
+     *         character, a malformed hexadecimal color, or fewer than two
+     *         colors.
      */
     private void setup_interval_rgb(String spectrum_str) {
         Hashtable color_to_int = new Hashtable();
-        interval_rgb = new int[interval_count + 1][3];
+        ArrayList stops = new ArrayList();
         int int_to_rgb[][] = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255},
                 {255, 255, 0}, {0, 255, 255}, {255, 0, 255},
                 {0, 0, 0}, {255, 255, 255}};
@@ -38,17 +45,68 @@
         color_to_int.put(new Character('0'), new Integer(6));
         color_to_int.put(new Character('1'), new Integer(7));
 
+        int pos = 0;
+        while (pos < spectrum_str.length()) {
+            char c = spectrum_str.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                // Whitespace only separates colors, so "r g b" reads the same as "rgb".
+                pos++;
+            } else if (c == '#') {
+                // A '#' and the six hexadecimal digits after it make up one color.
+                stops.add(parse_hex_color(spectrum_str, pos));
+                pos += 7;
+            } else {
+                Integer idx = (Integer) color_to_int.get(new Character(c));
+                if (idx == null) {
+                    throw new IllegalArgumentException("Unknown color '" + c + "' at position "
+                            + pos + " of spectrum \"" + spectrum_str + "\"");
+                }
+                stops.add(int_to_rgb[idx.intValue()]);
+                pos++;
+            }
+        }
+
+        if (stops.size() < 2) {
+            throw new IllegalArgumentException("Spectrum \"" + spectrum_str
+                    + "\" needs at least two colors, found " + stops.size());
+        }
+
+        interval_count = stops.size() - 1;
+        interval_rgb = new int[interval_count + 1][3];
         for (int i = 0; i < interval_count + 1; i++) {
+            // Row i holds the RGB of color stop i, copied so the rows of int_to_rgb are not shared.
+            int rgb[] = (int[]) stops.get(i);
             for (int j = 0; j < 3; j++) {
-                // Every character must be one of r,g,b,y,c,m (either case), 0 or 1; any other
-                // character yields null and unboxing throws NullPointerException.
-                Integer idx = (Integer)
-                        color_to_int.get(new Character(spectrum_str.charAt(i)));
-                // The lookup does not depend on j, so it is repeated three times per character;
-                // row i holds the RGB of character i.
-                interval_rgb[i][j] = int_to_rgb[idx.intValue()][j];
-            }
-        }
+                interval_rgb[i][j] = rgb[j];
+            }
+        }
+    }
+
+    /**
+     * Reads a color written as '#' followed by six hexadecimal digits,
+     * starting at the given position of the spectrum String, and returns
+     * its red, green and blue components, each in 0..255.
+     *
+     * @throws IllegalArgumentException if fewer than six characters follow
+     *         the '#', or any of them is not a hexadecimal digit.
+     */
+    private static int[] parse_hex_color(String spectrum_str, int pos) {
+        String message = "Color at position " + pos + " of spectrum \"" + spectrum_str
+                + "\" needs six hexadecimal digits after '#'";
+        if (pos + 7 > spectrum_str.length()) {
+            throw new IllegalArgumentException(message);
+        }
+
+        int rgb[] = new int[3];
+        for (int k = 0; k < 3; k++) {
+            int high = Character.digit(spectrum_str.charAt(pos + 1 + 2 * k), 16);
+            int low = Character.digit(spectrum_str.charAt(pos + 2 + 2 * k), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(message);
+            }
+            rgb[k] = high * 16 + low;
+        }
+        return rgb;
     }
 
     /**
@@ -56,6 +114,17 @@
      * expected maximum number of colors.  When imaging, the user should
      * map the desired range of data to a different color at each of this
      * given maximum values.
+     *
+     * Each color in the String is either one letter among r, g, b, y, c
+     * and m (in either case) for red, green, blue, yellow, cyan and
+     * magenta, 0 for black and 1 for white, or a '#' followed by six
+     * hexadecimal digits giving red, green and blue, as in "#ff8000".
+     * Whitespace between colors is ignored, so "r #ff8000 b" is a
+     * spectrum of three colors.
+     *
+     * @throws IllegalArgumentException if the String holds an unknown
+     *         character, a malformed hexadecimal color, or fewer than two
+     *         colors.
      */
     public ColorMap(String spectrum_str, int max) {
         int count = 0;
@@ -66,15 +135,14 @@
         float gstart = 0, gend = 0, gstep = 0;
         float bstart = 0, bend = 0, bstep = 0;
 
-        // Precondition: spectrum_str needs at least two characters, or interval_count is zero and
-        // the division below throws ArithmeticException.
         max_colors = max;
         range_string = spectrum_str;
-        interval_count = range_string.length() - 1;
+        // Parsing sets interval_count to one less than the number of colors and rejects a
+        // spectrum with fewer than two, so the division below never divides by zero.
+        setup_interval_rgb(range_string);
         // Integer division; the leftover colors go to the last interval. Example: max 256 with
         // "rgb" gives interval_size 128, intervals [0,128) and [128,256).
         interval_size = max_colors / interval_count;
-        setup_interval_rgb(range_string);
 
         table = new Color[max_colors];
 
